On the community screen, the add button means "add a friend" on the follow page and "publish" on the other pages, but only its icon shows the difference. Screen reader users should hear the action that matches the current page, from the first display onwards.

In `onTabSelected`, `ivCommunityAdd` gets `add_friend_icon` when the tab's text equals `communityList[2]`, and `community_add_article` for any other tab. The icon is the only thing updated there, although the button does two different jobs: the comment beside the check says that `onClick` sends the follow case to person search. A screen reader relies on `contentDescription`, which these lines never touch. The layout may define one, which still has to be checked, but a fixed text could fit only one of the two actions.

I want the icon and the spoken label to come from the same decision, so I put both in a small helper, `updateAddButton`, which takes whether the follow page is selected. Writing a description into each branch of the listener would also work for tab changes. However, the listener is registered only at this point and reacts to later selections, so the button would have no matching label until the user first switches tabs. The helper can also be called once just before registration, using `selectedTabPosition`.

With the follow tab selected, the present code sets `add_friend_icon` and leaves the description alone; the new code sets the same icon and the description "添加好友". With the tab at index 0 or 1 selected, the icon is still `community_add_article`, and the description becomes "发布动态". The title comparison in the listener stays as it is, so the choice of icon on a tab change is the same as before.

The initial call also assigns the icon, not just the label. On the first page this is `community_add_article`, which is probably what the layout already shows, but that is worth confirming. If no tab were selected, `selectedTabPosition` would be -1, and the comparison with 2 would simply give the publish state. A test should check the description right after the view is set up, after selecting the follow tab, and after returning to another tab, so that a stale label cannot remain.

@@ -181,15 +181,14 @@
             }
         }
 
+        // The listener below only sees later selections, so the starting page is applied here.
+        updateAddButton(binding.tabLayoutCommunity.selectedTabPosition == 2)
+
         binding.tabLayoutCommunity.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Matches by title: the third tab shows the add-friend icon, and onClick sends
+                // Matches by title: the third tab shows the add-friend button, and onClick sends
                 // that same case to person search.
-                if (tab.text.toString() == communityList[2]){
-                    binding.ivCommunityAdd.setImageResource(R.mipmap.add_friend_icon)
-                }else{
-                    binding.ivCommunityAdd.setImageResource(R.mipmap.community_add_article)
-                }
+                updateAddButton(tab.text.toString() == communityList[2])
                 updateTabTextView(tab, true)
 
 
@@ -320,6 +319,19 @@
         }
     }
 
+    /**
+     * Keeps the add button's icon and its screen reader label in step with the selected page.
+     */
+    private fun updateAddButton(isFollowPage:Boolean){
+        if (isFollowPage){
+            binding.ivCommunityAdd.setImageResource(R.mipmap.add_friend_icon)
+            binding.ivCommunityAdd.contentDescription = "添加好友"
+        }else{
+            binding.ivCommunityAdd.setImageResource(R.mipmap.community_add_article)
+            binding.ivCommunityAdd.contentDescription = "发布动态"
+        }
+    }
+
     private fun setViewPaddingTop(){
         // In multi-window mode, available from API 24, the top padding is removed; otherwise the
         // root is pushed down by the status bar height.
